The currency repository can only add rows. It already has a background task for updating a currency, but nothing reaches it, so a screen that edits a currency cannot save the change through the repository. Writes also return before the row is stored, and the caller cannot tell when a save has finished. That matters when a screen wants to close or refresh only after the data is on disk.

Callers should be able to save edits to an existing currency. They should also be able to ask for a notification on the main thread once an insert or an update has finished. Existing single-argument insert calls must keep working as they do now.

The repository builds its DAO once in the constructor. It exposes two reads, getAllCurrency and getCurrency, and one write, insert. The insert method starts a new insertAsyncTask on every call and returns at once. Its own comment says the call returns before the row is stored. Further down, a second nested class, updateAsyncTask, calls mAsyncTaskDao.update(params[0]) in doInBackground. No public method ever constructs it, so from outside the class there is no way to change a currency. The class is effectively dead.

Neither task overrides onPostExecute. Once a write is queued, nobody gets a signal that it has finished. The only indirect route is to observe the LiveData from getCurrency or getAllCurrency and guess that the next emission reflects the write. That is fragile, because Room emits for any change to the table, not just the one the caller made.

So there are two gaps, and both belong to one need: saving a currency reliably. I want a public update that uses the existing updateAsyncTask. I also want an optional completion callback on both writes. AsyncTask already gives the right hook for the callback. onPostExecute runs on the main thread after doInBackground returns, so a plain Runnable handed to the task and run there needs no new types, executors or imports. I considered returning a Future or a LiveData of the result. That would bring in java.util.concurrent or extra lifecycle plumbing for what is a "done" signal. It would also look nothing like the rest of this file, which is built around AsyncTask.

Compatibility comes first. CurrencyList_Activity and the database test only construct the repository and call the read methods, and some other code probably calls insert(data) with one argument. I keep that signature. It delegates to insert(data, null), so its behaviour is unchanged: a new task, a background DAO insert, no callback. The new two-argument insert carries the existing comment about creating a fresh task each time, because that is still where the task is created. update gets the same pair of signatures. Both construct a fresh updateAsyncTask for the reason the insert comment gives, since an AsyncTask instance can be executed only once.

Each task gains a second field, mOnSaved, which its constructor sets. The only callers of those constructors are these repository methods, since the classes are private. A null callback is a normal case, because the one-argument forms pass null, so onPostExecute checks for null before running it. If doInBackground throws, for example because update targets a row that violates a constraint, onPostExecute never runs. The callback therefore means "the write finished", not "the write was attempted". Cancellation would also skip onPostExecute, but nothing in the repository cancels these tasks.

For an example, take a currency entity eur. Today insert(eur) returns immediately, the row appears some time later, and the caller is never told. With the new lines, insert(eur, () -> finish()) also returns immediately. finish() then runs on the main thread right after mAsyncTaskDao.insert(eur) returns in the background. Now take jpy with a changed name. Today there is no repository call that persists it. With update(jpy, null) the DAO update runs in doInBackground and no callback runs, and update(jpy) behaves identically.

The class comment at the top says insert starts a fresh AsyncTask for each entity. That becomes incomplete, so I widen it to cover update and to mention the optional Runnable that runs on the main thread. The reads, the LIKE wrapping in getAllCurrency and the unwrapped id in getCurrency stay exactly as they are.

A test should pin down three things. First, after insert(entity, callback) the callback runs once and the new row is readable through getCurrency. Second, after update(entity, callback) with a changed field, the callback runs once and getCurrency returns the changed value. Third, the one-argument forms still store and update data without any callback.

@@ -1,8 +1,9 @@
 /*
  * Reads currency records from the Room database held by RoomDatabase.getDatabase and writes new
  * ones off the main thread. The constructor fetches the DAO once. getAllCurrency and getCurrency
- * return the DAO's LiveData after any pattern wrapping. insert starts a fresh AsyncTask for each
- * entity, so the DAO call runs in doInBackground.
+ * return the DAO's LiveData after any pattern wrapping. insert and update start a fresh AsyncTask
+ * for each entity, so the DAO call runs in doInBackground; an optional Runnable passed to either
+ * runs on the main thread once the write has finished.
  */
 package ir.mimedex.stocktutorial.DataBase.repository;
 
@@ -50,17 +51,38 @@
     }
 
     public void insert(Currency_Entitiy data) {
+        insert(data, null);
+    }
+
+    /**
+     * Stores data in the background and then runs onSaved, if it is not null, on the main thread.
+     */
+    public void insert(Currency_Entitiy data, Runnable onSaved) {
         // Each call creates a new task, since an AsyncTask instance can be executed only once; the
         // call returns before the row is stored.
-        new insertAsyncTask(currency_dao).execute(data);
+        new insertAsyncTask(currency_dao, onSaved).execute(data);
+    }
+
+    public void update(Currency_Entitiy data) {
+        update(data, null);
+    }
+
+    /**
+     * Writes changes to an existing currency in the background and then runs onSaved, if it is
+     * not null, on the main thread.
+     */
+    public void update(Currency_Entitiy data, Runnable onSaved) {
+        new updateAsyncTask(currency_dao, onSaved).execute(data);
     }
 
     private static class insertAsyncTask extends AsyncTask<Currency_Entitiy, Void, Void> {
 
         private Currency_Dao mAsyncTaskDao;
+        private Runnable mOnSaved;
 
-        insertAsyncTask(Currency_Dao x_Dao) {
+        insertAsyncTask(Currency_Dao x_Dao, Runnable onSaved) {
             mAsyncTaskDao = x_Dao;
+            mOnSaved = onSaved;
         }
 
         @Override
@@ -68,14 +90,22 @@
             mAsyncTaskDao.insert(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(mOnSaved != null)
+                mOnSaved.run();
+        }
     }
 
     private static class updateAsyncTask extends AsyncTask<Currency_Entitiy, Void, Void> {
 
         private Currency_Dao mAsyncTaskDao;
+        private Runnable mOnSaved;
 
-        updateAsyncTask(Currency_Dao x_Dao) {
+        updateAsyncTask(Currency_Dao x_Dao, Runnable onSaved) {
             mAsyncTaskDao = x_Dao;
+            mOnSaved = onSaved;
         }
 
         @Override
@@ -83,5 +113,11 @@
             mAsyncTaskDao.update(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(mOnSaved != null)
+                mOnSaved.run();
+        }
     }
 }
